The provider's automatic SDK initialization keeps running after the provider has been shut down. If the shutdown comes during the 17-second wait, the countdown carries on and the SDK is still initialized afterwards, on behalf of a provider that is already finished. This bites most where providers are created and torn down within one process, such as instrumented tests.

Shutting the provider down during the wait should call off the automatic start. The log should say so, and not report it as a failure. An initialization that has already begun should be left alone, and without a shutdown everything should behave as today.

onCreate launches a coroutine on GlobalScope, logs that it is waiting, delays for delaySeconds times 1000 milliseconds, and then goes on to the start of initialization. The Job that launch returns is thrown away. The existing comment says outright that the coroutine is not tied to any lifecycle. That is convenient for returning from onCreate at once, but it also means nothing can ever stop the countdown.

The provider does have an end, though: the platform gives ContentProvider a shutdown method, and this class does not override it. The platform default only writes a warning advising implementers to provide their own version, so calling it today has no effect on the wait. In an ordinary app process that rarely matters, because the process simply dies with its providers. It matters where a provider is created and shut down while the process lives on, which is typical of test harnesses. There a late initialization can land in the middle of something unrelated.

Take a shutdown five seconds after onCreate. At present the delay of 17000 ms continues, and twelve seconds after the shutdown the "start." message appears and initialization follows. With the new behaviour the shutdown finds the stored Job, cancels it and logs that the automatic initialization was cancelled, so the "start." message never comes. Now take a shutdown at twenty seconds. The wait is over, the stored reference is already null, and shutdown does nothing to the initialization, which has run or is still running just as it does now.

The smallest fix is to keep the Job in a property and cancel it from shutdown. I considered a dedicated CoroutineScope owned by the provider, but there is only ever one coroutine here, so a scope would add a second thing to manage without buying anything. It would also raise the question of which dispatcher to use, whereas staying on GlobalScope leaves the threading exactly as it is. A plain boolean checked after the delay would work too, but it would leave a sleeping coroutine holding on to the finished provider until the 17 seconds are up.

Cancelling introduces one trap. The wait currently sits inside the try, and the header says failures are logged as warnings. Cancelling a suspended delay makes it throw a CancellationException, so the general handler would probably report a deliberate shutdown as a failed initialization. Moving the wait in front of the try avoids that: the exception ends the coroutine quietly, which is what the coroutine library expects. I prefer this to a separate catch for CancellationException, because such a catch would also swallow one thrown by the initialization itself, for instance from an inner timeout, and that should still be reported as a failure.

The price is that the first informational log call now runs outside the try as well. If that call ever threw, the exception would no longer be caught. I accept this, since the handler reports through the same Log object and would most likely be in the same trouble. The second message, the one announcing the start, stays inside the try together with the work it announces.

I also want shutdown to touch only the waiting phase. Whether ZaltaRioService.initialize suspends is something I would have to check, and if it does, cancelling the Job halfway could leave the SDK partly set up. Clearing the reference as soon as the delay returns settles this either way, because from then on shutdown has nothing to cancel. The reference is written on the thread that runs onCreate and cleared on a coroutine worker thread, so it needs to be volatile. A shutdown that lands in the instant between the delay finishing and the reference being cleared can still go either way, and I see no reason to add locking for that.

The override does not call super, since the default does nothing beyond its warning, and that advice no longer applies once the method is implemented. When there was something to cancel it writes one informational line, so that the earlier "delay 17s" message is not left without a sequel. The header and the comment above the launch both need updating, because the coroutine is no longer free of any lifecycle while it waits.

A test should create the provider, shut it down during the wait, let more than 17 seconds pass, and check that no start is logged and no failure warning appears. A second case should shut down after the start and check that no cancellation line is written. Since the delay is a private constant on GlobalScope, such tests have to wait in real time, which makes them slow but not unreliable. Calling shutdown twice is also worth covering: the second call finds null and returns silently.

@@ -2,8 +2,9 @@
  * Starts SDK initialization in the background when the system creates this provider, so the host
  * app does not have to trigger it itself. onCreate launches a coroutine that waits delaySeconds
  * and then hands the application context to ZaltaRioService.initialize with a caller label.
- * Failures are logged as warnings and not rethrown. The query, insert, update, delete and getType
- * methods return null or zero.
+ * Failures are logged as warnings and not rethrown. shutdown cancels the coroutine while it is
+ * still waiting; an initialization that has already started is left to run. The query, insert,
+ * update, delete and getType methods return null or zero.
  */
 package com.fenvovel.sdk.drive.motion.internal.core
 
@@ -14,6 +15,7 @@
 import com.fenvovel.sdk.dataconnector.api.log.Log
 import com.fenvovel.sdk.drive.motion.api.ZaltaRioService
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -24,19 +26,31 @@
      * 17000 ms.
      */
     private val delaySeconds: Long = 17
+
+    /**
+     * The coroutine that is waiting to initialize, or null when none is waiting. It is set in
+     * onCreate and cleared from a background thread once the wait is over.
+     */
+    @Volatile
+    private var pendingInitialization: Job? = null
+
     override fun onCreate(): Boolean {
         // Without a context there is nothing to initialize, so the provider reports that it failed
         // to load.
         context ?: return false
-        // The coroutine is not tied to any lifecycle, so onCreate returns at once while the wait
-        // runs in the background.
-        GlobalScope.launch {
+        // onCreate returns at once while the wait runs in the background. The job is kept so that
+        // shutdown can cancel the wait.
+        pendingInitialization = GlobalScope.launch {
+            Log.i(
+                "DRIVE_MOTION_API_CALL",
+                "Auto initialize from InitializerContentProvider delay ${delaySeconds}s to avoid conflict with user API calling."
+            )
+            // The wait stays outside the try block, so that cancelling it is not logged as a
+            // failed initialization.
+            delay(delaySeconds * 1000)
+            // From here on shutdown must not interrupt the initialization.
+            pendingInitialization = null
             try {
-                Log.i(
-                    "DRIVE_MOTION_API_CALL",
-                    "Auto initialize from InitializerContentProvider delay ${delaySeconds}s to avoid conflict with user API calling."
-                )
-                delay(delaySeconds * 1000)
                 Log.i(
                     "DRIVE_MOTION_API_CALL",
                     "Auto initialize from InitializerContentProvider start."
@@ -61,6 +75,20 @@
         return true
     }
 
+    /**
+     * Cancels the automatic initialization if it is still waiting. The default implementation only
+     * logs a warning, so it is not called.
+     */
+    override fun shutdown() {
+        val pending = pendingInitialization ?: return
+        pendingInitialization = null
+        pending.cancel()
+        Log.i(
+            "DRIVE_MOTION_API_CALL",
+            "Auto initialize from InitializerContentProvider cancelled by shutdown."
+        )
+    }
+
     override fun query(
         uri: Uri,
         projection: Array<String?>?,
